When the analysis boxes are updated, an empty molecule can end up with a box of its own. This happens whenever at least one non-empty molecule is also still waiting for a box, because empties are only passed over when everything left is empty. Such a box has nothing to analyse, and the next update probably removes it again although the drawing has not changed. An empty molecule should never be given a new box, whatever else is in the document. Non-empty molecules must still get theirs, and existing boxes must be matched, refreshed and removed as they are today.

The command pairs boxes with molecules by ID, refreshes a box that has a partner, removes a box that has none, and then gives new boxes to the molecules left over. The trouble sits between the last two steps. The only guard before the second loop is allMoleculesAreEmpty, which asks whether the whole remainder is empty. If a single leftover molecule has content, the guard lets everything through, and the loop calls addBox for each leftover without looking at it.

That contradicts the rule used for matching. findMolecule requires !m.isEmpty() on the box's own molecule before it compares IDs, and its comment says that a box whose molecule is empty is removed from the document. So one half of the command says an empty molecule cannot keep a box, and the other half will create one for it. Whether a molecule gets that box depends on its neighbours, which is not something a user could make sense of.

Take one box X carrying the ID of A, and molecules A, B and C, where B is empty and the other two are not. Today X matches A, A is crossed off, and the remainder is B and C. allMatch(Molecule::isEmpty) is false because of C, so both B and C get a box. On the next update with the same drawing, the box made for B probably returns an empty molecule from getMolecule, so it matches nothing and goes to doc.removeObject. The remainder is then B alone, the guard fires, and no box comes back. The visible result differs between two consecutive updates of an unchanged document. With the test moved to each molecule, the first update refreshes X, passes over B and gives C a box, and the second update finds the same two boxes and refreshes them.

The fix therefore belongs in the loop that adds boxes: each molecule is asked whether it is empty, and an empty one is skipped. Once that is in place the collective guard has no work left. If all the leftovers are empty, every one is skipped; if there are no leftovers, the loop does not run. Keeping allMoleculesAreEmpty beside the new test would leave two statements of nearly the same rule, so I drop it.

I considered filtering the empty molecules out before pairing starts. That is shorter, but it does more than what is wanted. A box whose own molecule still has content can today match a document molecule with the same ID that is empty, because only the box's side is tested. That box is refreshed now, and an early filter would remove it instead. It could be the last box in the document, and with molecules present and no boxes the command returns at once, so it would not come back through later updates. I keep pairing as it is and restrict only the creation of new boxes.

While I am in the pairing code I also want to straighten it out, because what the second loop receives depends on it. At the moment findMolecule walks the list and answers yes or no, and then execute searches the same list again with a stream, takes the first hit with get(), and passes it to remove. The get() is safe only because the earlier search applied the same ID test, and a comment has to explain that. A single takeMolecule that finds the partner and crosses it off in one go needs no such argument.

A map from ID to molecule would be the other obvious shape. I decide against it because it quietly assumes that IDs are unique. With the list, two molecules that share an ID can be paired with two boxes that carry it, one each, and a second box for a molecule already taken is removed. A plain map would lose one of the two molecules. Walking a list also keeps the leftovers in their present order, so new boxes are added in the same sequence as before.

takeMolecule removes by index, which takes out exactly the entry that matched. I run it on a separate ArrayList called unpaired, so that the list being used up has a name that says what it holds and the molecules list stays whole. The index passed to remove is an int, so the call resolves to removal by position and not by object.

Some things have to stay put. The early return for molecules without boxes is untouched, so the command still never starts analysis in a document that has none. Its comment does need mending, since it says that the case with neither molecules nor boxes ends at the emptiness check; now both loops simply have nothing to go through. The description at the top of the file also states the old all-or-nothing rule and needs the new one. SketchPanel builds the command from its term settings alone, and the constructor keeps its form.

An empty molecule that later gains content is not lost either. In a mixed document the non-empty molecule beside it has received a box, so as long as that one is still there the next update gets past the early return. The formerly empty molecule is then unpaired and has content, and it gets its box at that point, when there is something to show.

A test should pin the mixed case first: one matched box, one empty and one non-empty leftover, expecting exactly one new box, and the same boxes after a second run. Beside it I would check that leftovers which are all empty add nothing, that a box without a partner is removed, that two boxes and two molecules sharing one ID keep both boxes, and that a box with content whose document molecule is empty is still refreshed. The last one guards the boundary I chose not to move.

@@ -2,9 +2,10 @@
  * Brings the document's analysis boxes back into line with the current molecules, pairing each box
  * with a molecule through the ID property that addBox wrote. A box whose molecule still matches is
  * refreshed, and that molecule is crossed off the list. A box with no match is removed from the
- * document. Any molecule left over gets a new box, unless every remaining molecule is empty. For
- * example, with boxes X and Y and molecules A, B and C, where only X carries A's ID, X is updated,
- * Y is removed, and B and C each get a new box.
+ * document. Any molecule left over gets a new box if it has content, and an empty one gets none,
+ * whatever else is left. For example, with boxes X and Y and molecules A, B, C and D, where only X
+ * carries A's ID and D is empty, X is updated, Y is removed, B and C each get a new box, and D is
+ * passed over.
  */
 package beldetia.marvin.sketch.command.analysis;
 
@@ -14,6 +15,7 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.graphics.MAnalysisBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateAnalysisBoxCommand extends AbstractAnalysisBoxCommand {
@@ -32,47 +34,47 @@
         List<MAnalysisBox> boxes = getBoxes(doc);
         // When molecules exist but no box does, nothing is created, so this command only refreshes
         // existing boxes and never starts from an empty document. When there are no molecules and
-        // no boxes, the code falls through and ends at the emptiness check below.
+        // no boxes, the code falls through and neither loop below has anything to do.
         if (!molecules.isEmpty() && boxes.isEmpty()) {
             return;
         }
 
+        // Holds the molecules that no box has claimed yet, in their original order.
+        List<Molecule> unpaired = new ArrayList<>(molecules);
+
         // The loop runs over the list returned by getBoxes, so removing a box from the document
         // does not disturb it.
         for (MAnalysisBox box : boxes) {
-            boolean found = findMolecule(box, molecules);
-            if (found) {
-                // findMolecule returned true, so a molecule with the same ID exists and get()
-                // finds it. Removing it keeps the molecule from getting a second box below.
-                molecules.remove(molecules.stream()
-                        .filter(src -> equalsId(box.getMolecule(), src))
-                        .findFirst()
-                        .get());
+            if (takeMolecule(box, unpaired)) {
                 updateContentAndPosition(box, context);
             } else {
                 doc.removeObject(box);
             }
         }
 
-        if (allMoleculesAreEmpty(molecules)) {
-            return;
-        }
-
-        for (Molecule m : molecules) {
+        for (Molecule m : unpaired) {
+            // A box whose molecule is empty never matches in takeMolecule, so a box added for an
+            // empty molecule would only be removed again by a later update.
+            if (m.isEmpty()) {
+                continue;
+            }
             MAnalysisBox b = addBox(m, doc);
             updateContentAndPosition(b, context);
         }
     }
 
-    private boolean findMolecule(MAnalysisBox box, List<Molecule> molecules) {
-        return findMolecule(box.getMolecule(), molecules);
-    }
-
-    private boolean findMolecule(Molecule m, List<Molecule> molecules) {
-        for (Molecule src : molecules) {
+    /**
+     * Looks for the first unpaired molecule with the same ID as the box's molecule and crosses it
+     * off the list, so that it cannot be claimed by another box or get a second one. Returns
+     * whether there was such a molecule.
+     */
+    private boolean takeMolecule(MAnalysisBox box, List<Molecule> unpaired) {
+        Molecule boxMolecule = box.getMolecule();
+        for (int i = 0; i < unpaired.size(); i++) {
             // A box whose molecule is empty never matches, so it is removed from the document in
             // execute.
-            if (!m.isEmpty() && equalsId(m, src)) {
+            if (!boxMolecule.isEmpty() && equalsId(boxMolecule, unpaired.get(i))) {
+                unpaired.remove(i);
                 return true;
             }
         }
@@ -91,11 +93,4 @@
                 NonVisiblePropertyKey.GRAPHICAL_PROPERTY_MOLECULE_ID.toString()
         );
     }
-
-    private boolean allMoleculesAreEmpty(List<Molecule> molecules) {
-        if (molecules.isEmpty()) {
-            return true;
-        }
-        return molecules.stream().allMatch(Molecule::isEmpty);
-    }
 }
